In the Realme-style panel row, the mute icon always has the full accent tint. It looks the same when the stream is at zero, when the row is disabled, and when the stream is audible. The only place the user can see that a stream is silent is the slider track.

The icon should show the stream's state. It should keep the full accent while the stream is above zero and the row is enabled. It should be clearly dimmed when the level is zero or the row is disabled. This should hold whatever order the panel sends accent, value and enabled state in.

The row is a LinearLayout with two children: a SliderMaster and an AppCompatImageView used as the mute button. The visual work happens in setAccentColorData. It passes the accent data to the slider, uses the primary accent as the thumb colour, and builds a track background from the same colour at 20% opacity. Its last step tints the mute button with `ColorStateList.valueOf(accentColorData.primaryAccentColor)`, which is the accent exactly as given. After that, nothing in the row touches the icon's tint again.

Value and enabled state go elsewhere. setSliderValue and setSliderEnabled hand the work to CollectionUtils with the row as the target, and the row keeps nothing from either call. That is why the icon cannot react. The only method that tints it never learns the level or the enabled flag, and the methods that do learn them never touch the icon. With an accent of 0xFF2196F3, the icon is 0xFF2196F3 at level 12, at level 0, and after setSliderEnabled(false).

This matters more than on most rows because the button is a mute toggle. Its look is the obvious place to show "this stream is silent". Today the user has to read the bottom-to-top track to find out. A disabled row is worse: whatever CollectionUtils does to the slider, the icon next to it stays at full strength.

I want the row to remember three things: the last accent colour, whether the stream is at zero, and whether the row is enabled. One private method should then decide the icon tint from those three. It uses the full accent when the row is enabled and not silent, and the accent at reduced opacity otherwise. setAccentColorData, setSliderValue and setSliderEnabled each update their part of the state and call this method. The order of the calls then no longer matters. This is important because the panel configures the rows itself, probably sending value and enabled state before the first accent arrives and again at every volume change.

Another option is to tint the icon directly inside setSliderValue and setSliderEnabled. That would need the accent in both places anyway, and each method would have to know about the other's state. For example, a value change on a disabled row must not bring back the full tint. One method that reads all three fields avoids that coupling. A second option is a state-list drawable keyed on selected or activated state. That would depend on how the icon resources are built, and the icon is swapped from outside through setSliderIcon. A tint list on the view survives icon swaps because ImageViewCompat keeps it on the ImageView, not on the drawable. So a tint-based approach works with any icon the panel sets.

The track colour already needs "accent with a different alpha". That calculation is written inline, with the API 26 branch for the float overload of Color.argb and the integer fallback that uses 51. The dimmed icon needs the same thing at a different opacity. So I move it into a small static helper that takes a colour and an alpha fraction. The float branch stays as it is. The integer branch computes `(int) (alpha * 255f)`. For 0.2 that is 51, the same value the code uses today, so the track colour does not change. For the icon I pick 0.4, which gives 102 in the integer branch and 102 through the float overload, since that rounds alpha × 255 + 0.5. 40% is dim enough to read as inactive against a 20% track, while the icon stays visible so the user can still find and tap it. Both fractions become named constants, so the comment about 20% sits next to a value that says the same.

Silence is defined as `newValue <= 0`. The slider values are volume levels, so zero is the only silent value that should really occur. Treating anything below zero as silent as well costs nothing and avoids an odd full-strength icon if a negative value ever slips through. setSilent only refreshes when the flag actually changes. Most setSliderValue calls move a level from 7 to 8 and back, and those should not rebuild a ColorStateList on every call. setSliderEnabled stores its flag and refreshes every time. It is called far less often, and the unconditional refresh keeps it simple.

The refresh method has two early exits. The first is when the mute button is not there yet. setSliderValue and setSliderEnabled could reach the new code before onFinishInflate. Until now those calls only went into CollectionUtils, so I must not add a crash path that was not there before. The second is when no accent has arrived yet. In that case there is nothing sensible to tint with, and the icon should keep its inflated look, as it does today until the first setAccentColorData. Because the state is stored before either check, a value of zero sent before the accent is not lost. The first accent then applies the dimmed tint straight away.

The defaults matter too. sliderEnabled starts as true and silent starts as false. A row that has never had setSliderEnabled called is treated as enabled, and one that has never had a value is treated as audible. So the first accent gives exactly today's full tint unless the panel has said otherwise. accentColor starts at Color.WHITE only so the field holds something defined. The accent-set flag guards every use, so the white is never painted.

Here is an example with the present lines. setAccentColorData with primary 0xFF2196F3 gives a thumb of 0xFF2196F3, a track of 0x332196F3 and an icon of 0xFF2196F3. A later setSliderValue(0, true) leaves all three unchanged. With the new lines, thumb and track are the same. The value of zero drops the icon to 0x662196F3. A later setSliderValue(5, true) flips silent back and restores 0xFF2196F3. A second example: setSliderEnabled(false) on a row at level 9 now dims the icon to 0x662196F3. setSliderValue(0) on that row is still dimmed, and nothing changes visibly because the state is inactive either way. setSliderEnabled(true) then leaves it dimmed because the level is still zero. Only a non-zero value brings the full accent back.

The click listener is unchanged. The icon is dimmed, not disabled, so tapping it still reaches panelActions.onStreamTypeChanged(getType()) as before. The header comment at the top of the class describes what the row keeps and does, so it needs a sentence about the remembered value and enabled state and the icon tint. The inline comment that said the icon uses the accent "without the 20% alpha" becomes false and has to go. In its place goes a note that the icon follows the accent but dims when inactive. The comment about API 26 and the integer 51 moves to the helper, where that branch now lives.

Nothing public changes shape. setSliderValue and setSliderEnabled keep their signatures and still delegate to CollectionUtils first. The new work runs after that call, so whatever CollectionUtils does to the slider happens exactly as before. The new fields, constants and methods are all private, so the panel code that creates and configures WrapperRealme compiles and behaves as today, except for the icon tint.

A test, probably with Robolectric so a real inflated row is available, should check several things. The icon tint is the full accent after an accent and a non-zero value. It is the accent with alpha 102 after setSliderValue(0, false), and again after setSliderEnabled(false) at a non-zero level. The track stays at alpha 51. A value of zero sent before the first accent is applied once the accent arrives. Calling setSliderValue and setSliderEnabled before any accent leaves the icon's tint list null. Running the test on an SDK below 26 and on one at or above it covers both branches of the helper and shows they give the same colours.

@@ -4,7 +4,11 @@
  * top with a 3 dp track, and wires the icon. No thumb or thumb animation is set here, so the
  * slider keeps whatever thumb it already had. Until that method has run, slider and muteButton are
  * null and the colour, height, icon and listener methods cannot be used. Width, value and enabled
- * state go through CollectionUtils with this row as the target.
+ * state go through CollectionUtils with this row as the target. Value and enabled state are also
+ * remembered here: the mute icon carries the full accent while the stream is above zero and the
+ * row is enabled, and the accent at reduced opacity when the stream is silent or the row disabled.
+ * The icon is only tinted once an accent colour has arrived; state sent before that is kept and
+ * applied with the first accent.
  */
 package com.evrelix.volumepanem.service.ui.wrappers;
 
@@ -37,6 +41,16 @@
     public SliderMaster slider;
     public AppCompatImageView muteButton;
 
+    // Opacity of the accent used for the slider track background.
+    private static final float TRACK_BACKGROUND_ALPHA = 0.2f;
+    // Opacity of the accent used for the mute icon while the stream is silent or the row disabled.
+    private static final float INACTIVE_ICON_ALPHA = 0.4f;
+
+    private int accentColor = Color.WHITE;
+    private boolean accentColorSet;
+    private boolean silent;
+    private boolean sliderEnabled = true;
+
     @Override
     public void setWrapperWidth(int width) {
         CollectionUtils.setWrapperWidth(this, width);
@@ -45,11 +59,14 @@
     @Override
     public void setSliderValue(int newValue, boolean animate) {
         CollectionUtils.setSliderValue(this, newValue, animate);
+        setSilent(newValue <= 0);
     }
 
     @Override
     public void setSliderEnabled(boolean enabled) {
         CollectionUtils.setSliderEnabled(this, enabled);
+        sliderEnabled = enabled;
+        refreshMuteButton();
     }
 
     public WrapperRealme(Context c) {
@@ -101,21 +118,13 @@
         slider.setAccentColorData(accentColorData);
         slider.setThumbColor(accentColorData.primaryAccentColor);
 
+        accentColor = accentColorData.primaryAccentColor;
+        accentColorSet = true;
+
         // Accent colour at 20% opacity
-        int accentColor = accentColorData.primaryAccentColor;
-        int progressBackgroundColor;
-        // Color.argb with float channels needs API 26; below that the same 20% alpha is given as
-        // the integer 51 (0.2 × 255), with red, green and blue copied from the accent.
-        if (Build.VERSION.SDK_INT >= 26) {
-            progressBackgroundColor = Color.argb(0.2f, Color.red(accentColor) / 255f,
-                    Color.green(accentColor) / 255f, Color.blue(accentColor) / 255f);
-        } else {
-            progressBackgroundColor = Color.argb((int) 51.0f, Color.red(accentColor),
-                    Color.green(accentColor), Color.blue(accentColor));
-        }
-        slider.setProgressBackgroundColor(progressBackgroundColor);
-        // The icon tint uses the accent as given, without the 20% alpha of the track.
-        ImageViewCompat.setImageTintList(muteButton, ColorStateList.valueOf(accentColorData.primaryAccentColor));
+        slider.setProgressBackgroundColor(withAlpha(accentColor, TRACK_BACKGROUND_ALPHA));
+        // The icon tint follows the accent, dimmed while the stream is silent or the row disabled.
+        refreshMuteButton();
     }
 
     @Override
@@ -161,4 +170,43 @@
         return slider;
     }
 
+    /**
+     * Records whether the stream currently sits at zero and updates the mute icon when that changes.
+     */
+    private void setSilent(boolean silent) {
+        if (this.silent == silent) {
+            return;
+        }
+        this.silent = silent;
+        refreshMuteButton();
+    }
+
+    /**
+     * Tints the mute icon with the full accent while the stream is audible and the row is enabled,
+     * and with the accent at {@link #INACTIVE_ICON_ALPHA} otherwise. Before inflation or before the
+     * first accent colour nothing is tinted; the stored state is applied once both are there.
+     */
+    private void refreshMuteButton() {
+        if (muteButton == null || !accentColorSet) {
+            return;
+        }
+        boolean active = sliderEnabled && !silent;
+        int tint = active ? accentColor : withAlpha(accentColor, INACTIVE_ICON_ALPHA);
+        ImageViewCompat.setImageTintList(muteButton, ColorStateList.valueOf(tint));
+    }
+
+    /**
+     * Returns {@code color} with its alpha replaced by {@code alpha} (0 to 1), keeping red, green
+     * and blue. Color.argb with float channels needs API 26; below that the alpha is given as an
+     * integer, e.g. 51 for 0.2 (0.2 × 255).
+     */
+    private static int withAlpha(int color, float alpha) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            return Color.argb(alpha, Color.red(color) / 255f,
+                    Color.green(color) / 255f, Color.blue(color) / 255f);
+        }
+        return Color.argb((int) (alpha * 255f), Color.red(color),
+                Color.green(color), Color.blue(color));
+    }
+
 }
